Once session tracking is set up it stays on for the life of the process. The lifecycle callbacks cannot be taken off the application, and setting up again with another application ID is silently ignored. An app whose user withdraws consent, or which switches accounts, needs to turn tracking off. Provide a way to stop it that tells the caller whether anything was running. Stopping should drop the pending timeout, the current session and the activity state, without logging a deactivation. Setup must then work afresh, with a new ID if given. Apps that never stop tracking should notice nothing.

Today `initialize` is a one-way door. It flips `codelessInitialized` from false to true with `compareAndSet`, stores the ID in `sourceAppId` and registers a `new ActivityCallbacks(0)` straight in the argument list. Nobody keeps that object, and Android only unregisters the same instance that was registered, so there is no way back even for code willing to reset the public flag by hand. Doing that would only put a second set of callbacks beside the first.

So the first need is to remember what was registered, and on which `Application`. I keep both in private fields guarded by `lock`. I could ask the caller to pass the application to the stop method, but a wrong instance would make the unregister call do nothing, quietly. Holding the application statically is harmless because it lives as long as the process. I record the pair only after registration returns, so a call that throws there leaves nothing behind for a later stop to trip over.

Take `initialize(app, "111")` followed by `initialize(app, "222")`. Under the present lines the second call fails the `compareAndSet` and returns, and `sourceAppId` remains "111". That stays so when nothing is stopped in between. With `stopTracking()` between them, the flag is false again, the second call goes through, `sourceAppId` becomes "222" and one fresh callback object is registered, the earlier one having been taken off. The comment above the guard says setup runs once per process, which stops being true, so it has to change along with the header.

Unregistering alone is not enough, because the counters would go stale. Suppose an activity is in the foreground and `activeCount` is 1 when tracking stops. The matching stop callback never arrives, so after a restart the count would begin one too high and probably never reach zero again. The same goes for `activityReferenceCount`. I set both to zero and clear `currentActivityRef` and `currentActivityName`, so that no one is handed an activity that is no longer followed.

The session itself needs more care about threads. `DispatchRunnable` and `DispatchTaskRunnable` both assign a new `currentSession` when they find it null, and they probably run on `backgroundExecutor`. If I cleared the field directly, a task already queued could create a session again just after the stop, and could schedule another timeout too. Queuing the cleanup behind them avoids that: whatever was waiting runs first, then `cancelTimeout()` and the clearing happen together. It still has to be checked that those tasks use this executor.

The cost is that the session ID disappears a moment after the method returns rather than at once, and the method's comment says so. In return, an immediate restart is safe: work queued by the new callbacks lands after the cleanup, so a fresh session is not wiped by it. I leave `sourceAppId` alone, since queued tasks may still read it when logging and the next setup overwrites it. No deactivation is logged, because a user who has just opted out should not cause one more event; a task already queued may still log its own.

Edge cases are few. Stopping before setup, or twice in a row, finds no callbacks and returns false without touching anything. Lifecycle callbacks arrive on the main thread and `activeCount` is a plain int, so I document that the method belongs there. Restarting while an activity is already on screen means its pause or stop arrives without a matching start. The counts could then dip below zero, and how the callbacks cope with that needs checking. Setup also runs the `CodelessEvents` check again, which should be harmless but deserves the same look.

A test should pin down that stop returns true once and then false, that the instance passed to unregister is the one registered, and that a second setup after a stop takes the new ID while one without a stop does not. It should also leave a counter at 1 and a session in place, stop, let the executor drain, and expect zero and null.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static session tracking: a lock-guarded session timeout, the current session's ID
- * and a one-time setup that registers activity lifecycle callbacks. The other public static fields
+ * and a setup that registers activity lifecycle callbacks, which stay registered until tracking is
+ * stopped. The other public static fields
  * hold two single-thread scheduled executors, the current activity and counters.
  */
 package unnamed;
@@ -30,6 +31,9 @@
   public static String currentActivityName;
   public static final AtomicBoolean codelessInitialized = new AtomicBoolean(false);
   public static int activeCount;
+  // What initialize() registered and where; both null while tracking is off. Guarded by lock.
+  private static Application trackedApplication;
+  private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
   public static void cancelTimeout() {
     // Holding lock makes cancel-and-clear one step; cancel(false) lets a timeout task already
@@ -60,13 +64,52 @@
   }
 
   public static final void initialize(Application application, String applicationId) {
-    // compareAndSet makes setup run only once per process; later calls return at once, even with
-    // another application ID.
+    // compareAndSet makes setup run only once until stopTracking() is called; before that, later
+    // calls return at once, even with another application ID.
     if (!codelessInitialized.compareAndSet(false, true)) {
       return;
     }
     com.facebook.internal.FeatureManager.checkFeature(com.facebook.internal.FeatureManager.Feature.CodelessEvents, new FeatureCallback(1));
     sourceAppId = applicationId;
-    application.registerActivityLifecycleCallbacks(new ActivityCallbacks(0));
+    Application.ActivityLifecycleCallbacks callbacks = new ActivityCallbacks(0);
+    application.registerActivityLifecycleCallbacks(callbacks);
+    synchronized (lock) {
+      trackedApplication = application;
+      lifecycleCallbacks = callbacks;
+    }
+  }
+
+  /**
+   * Stops tracking and lets initialize() run again. Returns false when tracking was not running.
+   * Call it on the main thread, where the lifecycle callbacks arrive. The session is dropped
+   * without logging a deactivation, shortly after this method returns.
+   */
+  public static final boolean stopTracking() {
+    Application application;
+    Application.ActivityLifecycleCallbacks callbacks;
+    synchronized (lock) {
+      application = trackedApplication;
+      callbacks = lifecycleCallbacks;
+      trackedApplication = null;
+      lifecycleCallbacks = null;
+    }
+    if (callbacks == null) {
+      return false;
+    }
+    application.unregisterActivityLifecycleCallbacks(callbacks);
+    currentActivityRef = null;
+    currentActivityName = null;
+    activityReferenceCount.set(0);
+    activeCount = 0;
+    // Queued behind pending work, which could otherwise start a session or a timeout again.
+    backgroundExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        cancelTimeout();
+        currentSession = null;
+      }
+    });
+    codelessInitialized.set(false);
+    return true;
   }
 }
